The author application walk-through can pass, or move on too early, by looking at something an earlier step left behind. The wait for the video upload is satisfied by any closed dialog, so the application can be submitted before the upload has even begun. The confirm dialog may be one that was open before the add button was tapped, and the release menu check accepts a popup that is no longer on screen. Each wait and check should only be met by the step it belongs to, and a refused submit should demonstrably leave the user unapplied with the screen still open.

The weakest line is the wait after the picker's result is delivered. It asks only that ShadowDialog.getLatestDialog() is not showing, and its comment says this means the upload's dialog has closed. But the latest dialog is simply whichever one was shown last. If the upload has not put up its dialog by the first poll, the latest one is an older dialog, probably the confirm dialog that has been clicked and is gone. It is not showing, so the wait returns at once and the application is submitted without its video being up.

Take that case with values. Say one dialog has been shown by the time the result comes in, it is closed, and the upload's dialog appears a moment later. Under the present condition the first poll evaluates !isShowing() on the old dialog and gives true. What I want is for that poll to give false, for the next polls to give false while the upload's dialog is open, and for the wait to end only when that dialog has closed.

The obvious repair is to remember the latest dialog and wait for a different one. I don't trust that, because a screen may well keep one progress dialog and show it again, and then the identity never changes and the wait runs out its 15000. Waiting first for a showing dialog and then for a closed one is also wrong, since a quick upload can show and close its dialog between two polls. Robolectric's ShadowDialog.getShownDialogs() records every show in order, so counting entries before the step and looking only at later ones handles both. With a count of one taken before receiveResult, an empty tail means the upload has not started, a tail with an open dialog means it is running, and a tail of closed dialogs means it is done.

The count has to be taken before receiveResult and not after it, because the screen may show the dialog synchronously while it handles the result. Taken afterwards, the count would already include the upload's dialog, and the wait would look for another that never comes. This rests on the upload showing a real Dialog, which the existing comment states, so I rely on it.

The same idea suits the first tap on the add button. The comment there already admits that an earlier dialog may be the latest one, and the condition guards against it only by looking for confirm_tv in the decor view. A dialog from launch that happens to carry a view with that id would still be taken and clicked. It also fails in the other direction: if another dialog goes up after the confirm dialog, the latest one has no confirm_tv and the wait misses the right one. Searching the dialogs shown since the tap for one that holds the view fixes both, and the found dialog is then clicked directly instead of being fetched again as the latest.

The refused submit is checked only by its toast. A screen that showed the message and then applied anyway would satisfy that. I add that the screen is not finishing right after the refusal. The author state is a different matter: a wrongly sent application would probably be answered later, so reading the state at once proves little. The better place is just before the real submit, after the upload wait has given any stray reply time to arrive. There the state must not be "2", which also makes the later wait for "2" meaningful, since it can no longer be true before the submit.

After the accepted submit, the test waits for the state to become "2" and then asserts immediately that the screen is finishing. The comment says the screen then closes, meaning the close follows the state. If both happen in one callback there is no difference, but nothing in the test requires that. Waiting up to the same 10000 for isFinishing() keeps the requirement and drops the assumption. I read the toast after that wait, so it is looked at once the screen has finished its work, with the expected text unchanged.

The last check only asserts that the application has a latest popup window. That value stays set after a popup is dismissed, so a menu that flashed up and closed, or an earlier popup, passes. For instance, with a popup that has been dismissed, the present assertNotNull succeeds, while a check that also requires isShowing() gives false. The popup may also follow the state change by a beat, so this becomes a wait as well. The non-null requirement is kept inside that condition.

To tie the menu to the second tap, I assert before it that no popup is showing. I prefer this to comparing popup instances, for the same reason as with dialogs: the main screen may reuse one menu object, and a reused menu is perfectly correct.

I keep the helpers private to this class and write them with plain loops, in Java the test already uses. Each dialog helper takes the earlier count as an argument, so no state is carried between steps. The list is read afresh on every call, because dialogs are added while the wait is polling.

What the walk-through should pin down afterwards is the order of events: the tap brings a confirm dialog, the refusal leaves things as they were, the upload opens and closes its dialog, the submit moves the state and closes the screen, and the next tap puts a menu on screen. No existing expectation is loosened, and the timeouts keep their values. I have not run this, so the assumption about the upload's dialog still has to be confirmed by a run.

@@ -9,7 +9,8 @@
 
 import static com.qualanex.ext.AppStart.waitFor;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.qsystem.xingdongvideo.R;
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * A user who is no author yet taps "+", agrees in the dialog, picks a video, which is uploaded,
@@ -52,12 +56,12 @@
         Publishing.deviceWithVideo();
         AppStart.logIn("13800000002", "654321");
         MainActivity main = AppStart.launch(MainActivity.class);
+        // Launching may have shown dialogs of its own, so only those shown after the tap count, and
+        // of these the one with the confirm button.
+        int beforeTap = ShadowDialog.getShownDialogs().size();
         main.findViewById(R.id.add_more_iv).performClick();
-        // An earlier dialog may already be the latest one, so the wait also requires the confirm
-        // button to be in its decor view.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.confirm_tv) != null, 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(waitFor(() -> dialogSince(beforeTap, R.id.confirm_tv) != null, 10000));
+        Dialog dialog = dialogSince(beforeTap, R.id.confirm_tv);
         dialog.getWindow().getDecorView().findViewById(R.id.confirm_tv).performClick();
 
         BeVideoAuthorActivity apply = Publishing.next(main, BeVideoAuthorActivity.class);
@@ -65,6 +69,7 @@
         apply.findViewById(R.id.submit_tv).performClick();
         // Submitting with no self-introduction is refused with a toast.
         assertEquals("请输入自我介绍", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         apply.findViewById(R.id.add_video_iv).performClick();
         // peek keeps the request queued for Publishing.next. The intent is kept so the picker's
@@ -79,22 +84,61 @@
         assertEquals(400, shadowOf(select).getResultCode());
         // Robolectric does not pass results between activities by itself, so the picker's code and
         // data are handed to the application screen by hand.
+        // The count is taken first, as the upload's dialog may be shown while the result is handled.
+        int beforeUpload = ShadowDialog.getShownDialogs().size();
         shadowOf(apply).receiveResult(pick, 400, shadowOf(select).getResultIntent());
 
         ((EditText) apply.findViewById(R.id.content_et)).setText("我是阿木，喜欢拍篮球");
-        // the upload's dialog closes once the video is up
-        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing(), 15000));
+        // The upload's dialog closes once the video is up. An older dialog may be closed already, so
+        // it must not end the wait.
+        assertTrue(waitFor(() -> shownAndClosedSince(beforeUpload), 15000));
+        // The refused submit has not applied behind its toast.
+        assertNotEquals("2", AppPrefs.getAuthorState());
         apply.findViewById(R.id.submit_tv).performClick();
         // The stored author state becomes "2" once the submit is accepted, and the screen then
         // closes.
         assertTrue(waitFor(() -> "2".equals(AppPrefs.getAuthorState()), 10000));
+        assertTrue(waitFor(() -> apply.isFinishing(), 10000));
         assertEquals("申请已提交", ShadowToast.getTextOfLatestToast());
-        assertTrue(apply.isFinishing());
 
+        assertFalse(popupShowing());
         main.findViewById(R.id.add_more_iv).performClick();
         // The next tap on the add button turns the stored state to "1", and a popup window is
         // shown.
         assertTrue(waitFor(() -> "1".equals(AppPrefs.getAuthorState()), 10000));
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertTrue(waitFor(() -> popupShowing(), 10000));
+    }
+
+    /** The dialogs shown after the first {@code shown} ones; one shown twice is listed twice. */
+    private static List<Dialog> dialogsSince(int shown) {
+        List<Dialog> all = ShadowDialog.getShownDialogs();
+        return all.subList(shown, all.size());
+    }
+
+    /** The first dialog shown after the first {@code shown} ones that holds the view, or null. */
+    private static Dialog dialogSince(int shown, int viewId) {
+        for (Dialog dialog : dialogsSince(shown)) {
+            if (dialog.getWindow().getDecorView().findViewById(viewId) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a dialog was shown after the first {@code shown} ones and none of these is open. */
+    private static boolean shownAndClosedSince(int shown) {
+        List<Dialog> dialogs = dialogsSince(shown);
+        for (Dialog dialog : dialogs) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return !dialogs.isEmpty();
+    }
+
+    /** Whether the latest popup window is on screen; a dismissed one stays the latest. */
+    private static boolean popupShowing() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup != null && popup.isShowing();
     }
 }
